When a draw-feed load returns more than one ad, every ad is wired up and rendered. Each successful render empties the container, so only the last one stays on screen. The others still play video, report events and can fire render failures that advance the fallback chain even though an ad is showing. A result that holds only null entries crashes instead of counting as a failure.

Each load should show exactly one ad and release the surplus ones at once. The chosen ad should stay reachable so it can be freed later. Failures should be reported the same way whether they come from an error or from an empty result.

Today `onNativeExpressAdLoad` loops over every `TTNativeExpressAd` in the list. It gives each one a `DrawVideoListener`, interruptible playback and a `DrawInteractionListener`, then calls `render()` on it. The comment in that method already states the consequence: each render success posts a `DrawRenderTask` that empties the container, so with several ads the last rendered view wins. The earlier ones are not just hidden. They keep their listeners, so their video start, pause and resume events still reach the draw-feed listener, and their render outcomes are still delivered.

The render failure case is the one that worries me most. From what I know of `DrawInteractionListener`, a render failure calls `onRenderFail()` on the draw-feed listener. When a callback exists and `owner.callbackFlag` is still false, it calls `proceed()`. When there is no callback and `isFinished[0]` is unset, it calls `onFail`. So with two ads, one can render successfully and the other can fail. The failure then moves the chain on to the next ad source, or reports a failure, while an ad is already showing. Only rendering one ad removes that race entirely.

The fix is to pick one ad and release the rest. I walk the list once, skip null entries, keep the first non-null ad as the chosen one and call `destroy()` on every later non-null ad. Only the chosen ad gets the two listeners, interruptible playback and `render()`. `destroy()` belongs to the same SDK type the file already configures, so no new dependency comes in. Destroying the extras right away frees their players and views, and they never receive listeners, so they cannot feed events into the shared `owner` state.

I considered keeping all ads and just not rendering the extras. That would leave them alive with nobody ever freeing them. I also considered rendering all of them and ignoring outcomes after the first. That would need bookkeeping in the interaction listener, which lives elsewhere and reads `owner.isFinished` and `callbackFlag` directly. Choosing one ad up front keeps the other listeners exactly as they are.

Null entries need care. Under the present lines a list such as [null] passes the `!ads.isEmpty()` check, and `setVideoAdListener` on the null element throws a NullPointerException. No failure is reported and the chain never advances. With the new walk, a list with no non-null entries leaves the chosen ad null, and control falls through to the same failure path as a null or empty list. I update the comment above that path to say so.

The failure path is the second thing to settle. `onError` and the empty branch of `onNativeExpressAdLoad` contain the same logic, differing only in the text. With a callback, `proceed()` runs once under `owner.callbackFlag` and then a plain "7" upload follows. Without one, the first recorded outcome sets `isFinished[0]`, calls `onFail(text)`, uploads "1,7" and returns. Otherwise a plain "7" upload follows. Since the empty branch now also covers the all-null case, I move this logic into one private method that takes the reason string. `onError` passes `errorCode + ":" + errorMsg` and the empty path passes "加载失败:内容为空".

The texts, action codes, the elapsed suffix `reportParams + ",1_" + elapsed` and the order of calls stay identical. Nothing a server reads changes. The unused `toast` local in `onError` stays where it is. The two comments describing the failure flow move into the shared method unchanged, and they remain true there.

To keep the chosen ad reachable I store it in a private field, `renderedAd`, set just before its listeners are attached. I add a public `destroyRenderedAd()` that destroys it and clears the field, so a second call does nothing. Nothing calls this yet; `DrawFeedAd` will probably want it when the view goes away, but that still has to be checked and is not part of this change. Public members that other classes read (`owner`, `callback`, `params`, `activity`, `position` and the rest) keep their names, types and finality. The constructor signature is untouched, so the construction in `DrawFeedAd` compiles as before.

The class header comment currently says every returned ad gets the listeners and is rendered, and that an error or an empty result advances the chain. The first becomes false, and the second no longer covers every failure case. The header has to say that only the first non-null ad is set up and rendered, that further ads are destroyed unrendered, and that any result without a usable ad is the failure case.

Take a list of three non-null ads A, B and C with a callback present. Under the present lines A, B and C each get listeners and `render()`. Three render outcomes arrive, up to three `DrawRenderTask`s clear the container, and C is what stays. Under the new lines A gets the listeners and `render()`, and B and C each get `destroy()` and nothing else. `renderedAd` is A and exactly one render outcome can arrive.

Take an empty list with `callback` null and `isFinished[0]` false. Both before and after, `isFinished[0]` becomes true, `onFail("加载失败:内容为空")` fires and an upload with action "1,7" and the same message is sent, then the method returns. A list of two nulls gives that same result under the new lines, where it used to throw.

A test should pin down the following. Only the first non-null ad receives `setVideoAdListener`, `setExpressInteractionListener` and `render`, and every later non-null ad receives `destroy` and nothing else. A list of nulls behaves like an empty list. The error path with and without a callback yields the same `proceed`, `onFail` and upload calls as today, with `callbackFlag` or `isFinished[0]` guarding repeats. Calling `destroyRenderedAd()` twice destroys the ad only once.

@@ -1,8 +1,9 @@
 /*
  * Receives the draw-feed load result and holds one loadAd call's context for the video and
- * interaction listeners. On success every returned ad gets a DrawVideoListener, interruptible
- * playback and a DrawInteractionListener, then is rendered, and nothing is reported at this stage.
- * An error or an empty result either advances the next callback once, guarded by
+ * interaction listeners. On success the first non-null returned ad gets a DrawVideoListener,
+ * interruptible playback and a DrawInteractionListener, then is rendered, and nothing is reported
+ * at this stage; any further ads in the result are destroyed unrendered. An error or a result
+ * without a usable ad either advances the next callback once, guarded by
  * owner.callbackFlag, or, with no callback, calls the draw-feed listener's onFail for the first
  * recorded outcome and uploads the failure.
  */
@@ -39,6 +40,12 @@
     public final Date startTime;
     public final AdPosition position;
 
+    /**
+     * The ad chosen for rendering by this load, or null before a usable ad arrives or after it
+     * has been destroyed.
+     */
+    private TTNativeExpressAd renderedAd;
+
     public DrawFeedLoadListener(DrawFeedAd owner, NextCallback callback, AdRequestParams params, Activity activity, String appId, String requestId, String reportParams, Date startTime, AdPosition position) {
         this.owner = owner;
         this.callback = callback;
@@ -51,10 +58,28 @@
         this.position = position;
     }
 
+    /**
+     * Destroys the ad rendered by this load, if any. Safe to call more than once.
+     */
+    public void destroyRenderedAd() {
+        if (renderedAd != null) {
+            renderedAd.destroy();
+            renderedAd = null;
+        }
+    }
+
 
     @Override
     public void onError(int errorCode, String errorMsg) {
         String toast = "loadExpressDrawFeed_1_onError_" + errorCode + ":" + errorMsg;
+        reportLoadFailure(errorCode + ":" + errorMsg);
+    }
+
+    /**
+     * Shared failure path for load errors and results without a usable ad; reason is both the
+     * onFail text and the uploaded message.
+     */
+    private void reportLoadFailure(String reason) {
         // proceed runs at most once per load, after which control still reaches the plain failure
         // upload.
         if (callback != null) {
@@ -65,46 +90,45 @@
         } else {
             if (!owner.isFinished[0]) {
                 owner.isFinished[0] = true;
-                params.getDrawFeedListener().onFail(errorCode + ":" + errorMsg);
-                ApiRequest.uploadActions(activity, appId, 1, "1,7", errorCode + ":" + errorMsg, requestId, reportParams + ",1_" + (new Date().getTime() - startTime.getTime()));
+                params.getDrawFeedListener().onFail(reason);
+                ApiRequest.uploadActions(activity, appId, 1, "1,7", reason, requestId, reportParams + ",1_" + (new Date().getTime() - startTime.getTime()));
                 return;
             }
         }
         // Reached when a callback exists or when an outcome was already recorded in isFinished[0].
-        ApiRequest.uploadActions(activity, appId, 1, "7", errorCode + ":" + errorMsg, requestId, reportParams + ",1_" + (new Date().getTime() - startTime.getTime()));
+        ApiRequest.uploadActions(activity, appId, 1, "7", reason, requestId, reportParams + ",1_" + (new Date().getTime() - startTime.getTime()));
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // Every ad is rendered, and each render success posts a DrawRenderTask that empties the
-        // container, so with several ads the view rendered last is the one left showing.
-        if (ads != null && !ads.isEmpty()) {
+        // Only the first non-null ad is set up and rendered; any further ads are destroyed right
+        // away, so a single DrawRenderTask fills the container and a single render outcome
+        // reaches the draw-feed listener.
+        TTNativeExpressAd chosen = null;
+        if (ads != null) {
             for (TTNativeExpressAd ad : ads) {
-                ad.setVideoAdListener(new DrawVideoListener(this));
-                ad.setCanInterruptVideoPlay(true);
-                ad.setExpressInteractionListener(new DrawInteractionListener(this));
+                if (ad == null) {
+                    continue;
+                }
+                if (chosen == null) {
+                    chosen = ad;
+                } else {
+                    ad.destroy();
+                }
+            }
+        }
+        if (chosen != null) {
+            renderedAd = chosen;
+            chosen.setVideoAdListener(new DrawVideoListener(this));
+            chosen.setCanInterruptVideoPlay(true);
+            chosen.setExpressInteractionListener(new DrawInteractionListener(this));
 
-                ad.render();
-            }
+            chosen.render();
             return;
         }
 
-        // Reached for a null or empty list, which is treated as a load failure.
-        if (callback != null) {
-            if (!owner.callbackFlag) {
-                owner.callbackFlag = true;
-                callback.proceed();
-            }
-        } else {
-
-            if (!owner.isFinished[0]) {
-                owner.isFinished[0] = true;
-                params.getDrawFeedListener().onFail("加载失败:内容为空");
-                ApiRequest.uploadActions(activity, appId, 1, "1,7", "加载失败:内容为空", requestId, reportParams + ",1_" + (new Date().getTime() - startTime.getTime()));
-                return;
-            }
-        }
-        ApiRequest.uploadActions(activity, appId, 1, "7", "加载失败:内容为空", requestId, reportParams + ",1_" + (new Date().getTime() - startTime.getTime()));
-
+        // Reached for a null list, an empty list or a list of only null entries, which is treated
+        // as a load failure.
+        reportLoadFailure("加载失败:内容为空");
     }
 }
